The gesture guide overlay always shows all three hints: fling, double tap and the camera swipe. If the lock screen runs with one of these gestures turned off, such as having no camera shortcut, the guide still teaches a gesture that does nothing. That misleads the user on first use. The code that creates the guide needs a way to show only the hints for gestures that are really available, and to tell when none are left, so it can skip the dimmed overlay entirely. By default all three hints should still appear, placed and sized as they are today.

Today the overlay builds everything in `buildLayout`, which every constructor calls. It creates three `ImageView`s: `flingGestureImage`, `doubleTapGestureImage` and `cameraGestureImage`. Each one is a local variable, is given scaled layout params and is added to the layout straight away. Once construction ends, nothing keeps a handle on any image. A caller can only show the whole guide or leave it out. It cannot drop one hint whose gesture is disabled.

The lock screen creates the guide with `new NewsGuideViews(context)`, and a click listener keeps a reference to it. So the caller already holds the instance after construction, and that is the natural moment to say which hints apply. I want three small public switches, one per hint. I also want a query that says whether any hint is still shown, so the caller can skip an overlay that would only dim the screen.

To make that possible, the three images move from locals to private fields next to `scale`. The three lines that create them in `buildLayout` change from declarations to plain assignments. Nothing else in their setup changes. Sizes, margins, rules, drawables and the order they are added in all stay exactly as they are. This keeps the default result identical to today's.

I use `GONE` rather than `INVISIBLE`, and I could argue about that, but the layout settles it. None of the three params uses a rule that is relative to a sibling. The fling hint is placed only by top and left margins, the double-tap hint by `ALIGN_PARENT_RIGHT` plus margins, and the camera hint by `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Hiding one therefore cannot shift the others. `GONE` also spares a layout pass for a view nobody sees. I route all three setters through one private static helper, so the visible/gone mapping lives in one place. The helper can use `VISIBLE` and `GONE` without qualification because the class inherits them through `RelativeLayout`.

I considered two other shapes. The first is constructor flags. That would mean threading parameters through `buildLayout` and adding more constructor overloads. It would also do nothing for the XML-inflation constructors, which take only a context, attributes and a style. The second is calling `removeView` on a hint. That is one-way, and it forces a caller that later re-enables a gesture to rebuild the whole overlay. Setters on the existing instance avoid both problems and leave the three constructors untouched.

Here is an example on a 1280 px-tall screen, where the scale is 2. With no calls to the new setters, the fling hint is 332x168 with a 340 top margin and a 60 left margin. The double-tap hint is 332x168 on the right, with a 540 top margin and a 60 right margin. The camera hint is 114x196 in the bottom-right corner. This is what happens now. If the caller then passes false to the camera switch, the camera image is marked gone, and the fling and double-tap hints keep exactly those numbers. The query still answers true. If the caller also turns off fling and double tap, the query answers false, which tells the caller not to attach the overlay.

Edge cases are few. The fields are always set before any setter can run, because `buildLayout` runs inside every constructor. Calling a setter twice with the same value is harmless. Turning a hint back on after hiding it restores it, since its params were never touched. The dimmed background is not affected by the switches. A guide with every hint hidden but still attached would show only the 0x99 dim, which is why the query exists. Deciding whether to attach it stays with the caller. The header comment describes three hints. That stays true by default, but I extend it to say hints can be hidden, so the comment does not read as a promise that all three always show.

Nothing outside this class has to change. The lock screen and the click listener compile and behave as they do now, because the constructors and the default look are unchanged. Wiring real gesture settings into the lock screen is a separate follow-up, to be done where those settings are probably already read.

A test should construct the guide with a context of known height and check two things. First, all three images are visible by default and the query answers true. Second, hiding one hint leaves the other two visible with their params unchanged, and hiding all three makes the query answer false. It should also check that turning a hidden hint back on makes it visible again.

@@ -4,6 +4,9 @@
  * px-tall screen and multiplied by the ratio of the real screen height to 640. For example, a 1280
  * px-tall screen gives a scale of 2, so the fling hint is 332x168 px with a 340 px top margin and
  * a 60 px left margin.
+ *
+ * All three hints are shown by default. A caller can hide any of them, for example when the
+ * matching gesture is turned off, and can ask whether any hint is still shown.
  */
 package com.allerex.screenlock.views;
 
@@ -19,6 +22,9 @@
 	private Context context;
 	private int screenHeight;
 	private float scale;
+	private ImageView flingGestureImage;
+	private ImageView doubleTapGestureImage;
+	private ImageView cameraGestureImage;
 	public NewsGuideViews(Context context) {
 		super(context);
 		buildLayout();
@@ -48,7 +54,7 @@
 		// Alpha 0x99 (153 of 255) dims what lies behind while keeping it visible.
 		this.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
 
-		ImageView flingGestureImage = new ImageView(getContext());
+		flingGestureImage = new ImageView(getContext());
 		LayoutParams flingLayoutParams = new LayoutParams(
 				(int)(166 * scale), (int)(84 * scale));
 		flingLayoutParams.topMargin = (int)(170 * scale);
@@ -56,7 +62,7 @@
 		flingGestureImage.setImageResource(R.drawable.gesture_fling);
 		this.addView(flingGestureImage, flingLayoutParams);
 
-		ImageView doubleTapGestureImage = new ImageView(getContext());
+		doubleTapGestureImage = new ImageView(getContext());
 		LayoutParams doubleTapLayoutParams = new LayoutParams(
 				(int)(166 * scale), (int)(84 * scale));
 		doubleTapLayoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -65,7 +71,7 @@
 		doubleTapGestureImage.setImageResource(R.drawable.gesture_ondouble);
 		this.addView(doubleTapGestureImage, doubleTapLayoutParams);
 
-		ImageView cameraGestureImage = new ImageView(getContext());
+		cameraGestureImage = new ImageView(getContext());
 		LayoutParams cameraLayoutParams = new LayoutParams(
 				(int)(57 * scale), (int)(98 * scale));
 		// The camera hint has no margins, so it sits in the bottom-right corner.
@@ -74,4 +80,39 @@
 		cameraGestureImage.setImageResource(R.drawable.gesture_camera_up);
 		this.addView(cameraGestureImage, cameraLayoutParams);
 	}
+
+	/**
+	 * Shows or hides the fling hint. No hint is placed relative to another, so hiding one leaves
+	 * the others where they are.
+	 */
+	public void setFlingHintVisible(boolean visible) {
+		setHintVisible(flingGestureImage, visible);
+	}
+
+	/**
+	 * Shows or hides the double tap hint.
+	 */
+	public void setDoubleTapHintVisible(boolean visible) {
+		setHintVisible(doubleTapGestureImage, visible);
+	}
+
+	/**
+	 * Shows or hides the camera swipe hint.
+	 */
+	public void setCameraHintVisible(boolean visible) {
+		setHintVisible(cameraGestureImage, visible);
+	}
+
+	/**
+	 * Returns true if at least one hint is shown, so the overlay is worth adding at all.
+	 */
+	public boolean hasVisibleHints() {
+		return flingGestureImage.getVisibility() == VISIBLE
+				|| doubleTapGestureImage.getVisibility() == VISIBLE
+				|| cameraGestureImage.getVisibility() == VISIBLE;
+	}
+
+	private static void setHintVisible(ImageView hint, boolean visible) {
+		hint.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
